After a profile is saved, the home screen's upgrade item and buy-points item can end up wrong. A guest whose username starts with "sparse_" is offered "Upgrade My Account" instead of "Join", even though the order screen already treats such users as not joined. A profile from the users web service that leaves out the username or the points flag crashes while the menu is being updated, right after it has been archived. Saving any profile the app can receive should leave the menu in a sensible state. Guests should be offered Join, and a missing points flag should behave the way the account screen treats it.

Today saveAsCurrentProfile archives the profile and then, if a HomeActivity is showing, sets two menu items. The upgrade item gets the title "Join" only when `username.equals("")`. The buy-points item gets `setVisible(withPoints)`. Both expressions assume a fully populated profile like the one the Account constructor builds. That constructor always assigns `withPoints` from the two balances and copies the username across. The method is also reached from refresh, with a profile that Gson deserialised from the users web service, and there neither field is guaranteed.

The first problem is which users count as guests. The order screen treats a profile as not yet joined when its username is empty or starts with "sparse_". The menu title only checks for an empty string. So a sparse guest with username "sparse_4f2" currently sees "Upgrade My Account", while the order flow at the same moment treats that user as someone who still has to join. The two screens disagree about the same profile.

The second problem is the boxed `withPoints`. It is declared as `Boolean`, and the account screen reads it as `withPoints == null || withPoints`. So a missing value is an expected case there, and it means show the points. Passing that same null to `setVisible(boolean)` unboxes it and throws a NullPointerException. The same thing happens to `username.equals("")` when the service sends no username. Because the archive call runs first, the profile is stored, but the exception escapes from the success callback in refresh and takes the screen down with it.

I want each rule stated once, on the profile itself, not buried in the two setter lines. So I give Profile two small public methods. isGuest returns true when the username is null, empty, or starts with a new `GUEST_USERNAME_PREFIX` constant holding "sparse_". showsPointsAndExpense returns `withPoints == null || withPoints`, which is exactly the account screen's expression. saveAsCurrentProfile then calls them. The order and account screens could later use the same methods, but this change leaves them alone. Their current behaviour already matches the new rules for any non-null username.

I considered turning `withPoints` into a primitive `boolean`. That would make Gson fill in false for a missing key, which hides the buy-points item, the opposite of what the account screen does. It would also break that screen's null check. Patching the value inside getCurrentProfile is no better. It would not cover the refresh path, and it would quietly rewrite what a caller reads back. The fields stay exactly as they are. Gson only serialises fields, so adding methods does not change the archived JSON, and existing stored profiles read back unchanged.

Some example inputs, before and after:

- "sparse_4f2" with `withPoints` true: the title goes from "Upgrade My Account" to "Join", and the item stays visible.
- "carl" with `withPoints` null: today this throws on unboxing. Afterwards the title is "Upgrade My Account" and the item is visible.
- Null username: today this throws in `equals`. Afterwards it gets "Join".
- Empty username with `withPoints` false: "Join" and hidden, the same as now.

A profile built from an Account with a normal username behaves exactly as before. The constructor still sets `withPoints` from `account.getPoints() > 0 || account.getExpense() > 0`, so it is never null on that path.

The javadoc on saveAsCurrentProfile and the header comment describe what the menu update does. I extend both so they state the guest and missing-flag rules rather than leave them implied. The constant carries a short comment explaining where the prefix matters. The archive key, the order of archive-then-update, and the silent failure handling in refresh stay as they are.

A test should save a profile with username "sparse_x" while a HomeActivity is current and expect the upgrade title "Join". It should also save one whose `withPoints` is null and expect no exception and a visible buy-points item. And it should check that isGuest is false for "carl", so the existing expectation that the current profile's username is "carl" still holds alongside an "Upgrade My Account" title.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's profile, built either from an Account or from the users web service, and
  * persists it under one Archiver key as the current profile. saveAsCurrentProfile archives the
- * profile and then, if a HomeActivity is showing, updates its upgrade and buy-points menu items.
+ * profile and then, if a HomeActivity is showing, updates its upgrade and buy-points menu items:
+ * guests (no username, an empty one, or a sparse one) are offered Join, and the buy-points item
+ * stays visible unless the profile says there are no points.
  * getCurrentProfile reads the archived copy back with Gson, and refresh fetches a new copy and
  * saves it the same way.
  */
@@ -65,6 +67,12 @@
     static final String CURRENT_PROFILE = "CurrentProfile";
 
     /**
+     * Username prefix given to guest accounts that have not joined yet; such a profile is offered
+     * "Join" rather than "Upgrade My Account".
+     */
+    static final String GUEST_USERNAME_PREFIX = "sparse_";
+
+    /**
      * Copies the account into this profile: points are held in SOC and expense in USD.
      * account.getSocialSharing() must be non-null.
      */
@@ -95,15 +103,17 @@
 
     /**
      * Archives first, so the stored profile is updated even when no HomeActivity is showing.
+     * The upgrade title follows isGuest and the buy-points item follows showsPointsAndExpense, so
+     * a profile from the web service without a username or with_points is handled too.
      */
     public void saveAsCurrentProfile() {
 
         Archiver.archive(CURRENT_PROFILE, this);
         if (HomeActivity.current != null) {
             if (HomeActivity.current.upgradeItem != null)
-                HomeActivity.current.upgradeItem.setTitle(username.equals("") ? "Join" : "Upgrade My Account");
+                HomeActivity.current.upgradeItem.setTitle(isGuest() ? "Join" : "Upgrade My Account");
             if(HomeActivity.current.buyPointsAndExpenseItem != null)
-                HomeActivity.current.buyPointsAndExpenseItem.setVisible(withPoints);
+                HomeActivity.current.buyPointsAndExpenseItem.setVisible(showsPointsAndExpense());
         }
     }
 
@@ -135,4 +145,20 @@
         });
     }
 
+    /**
+     * A guest has not joined yet: the username is missing, empty, or starts with
+     * GUEST_USERNAME_PREFIX.
+     */
+    public boolean isGuest() {
+        return username == null || username.equals("") || username.startsWith(GUEST_USERNAME_PREFIX);
+    }
+
+    /**
+     * A profile from the users web service may leave with_points out; like the account screen,
+     * a missing value counts as showing points and expense.
+     */
+    public boolean showsPointsAndExpense() {
+        return withPoints == null || withPoints;
+    }
+
 }
